If the home list request fails while the page for adding devices is opening, the user sees an error tip and then an empty page. Nothing on that page ever asks for the homes again, so someone who leaves to turn the network on and returns still finds no tabs. They have to close the page and open it once more. The page should recover by itself: when the user returns to it after a failed request, it should ask for the homes again. Once the homes have arrived, or while a request is still running, returning must not trigger another request.

The page asks for the home list in exactly one place, at the end of `onCreate`. When `queryHomeList` succeeds, the callback fills the adapter and connects `PagerTab` to the pager. When it fails, `onError` only calls `NetworkErrorHandler.showErrorTip`. The adapter keeps no homes, the tabs are never connected, and nothing records that the request failed. Because `onCreate` runs once per activity instance, that instance has no second chance to load its homes.

The most natural moment to try again is when the user comes back. A failed request often means there is no connection, and the usual cure is to go to the system settings and return. Android calls `onStart` on that return, and it also calls it right after `onCreate` on the first opening. If the request moves to `onStart`, one call site serves both the first load and the retry, and `onCreate` only has to prepare the views and the adapter.

An unconditional request in `onStart` would be wrong, though. Each return would fetch the homes again, call `setData` and connect the tabs again, possibly while the user is halfway through picking devices. So the page has to remember how far the list has got. Three situations matter: no homes and no request running, a request running, and homes received. I prefer one enum, `HomeListState`, to two booleans, because two booleans would also allow a combination that means nothing, such as loaded and loading at once.

The alternative closest to the present code is to send the request again straight from `onError`. While the phone is offline, that would fail again immediately and show tip after tip, unless I also added a delay and a limit. A retry button would be clearer to the user, but it needs a layout change and a new text. Retrying on return needs neither, and it sends at most one request for each time the user comes back.

Here is the failing case with values. The page opens offline, `onError` runs, and the user switches the network on in the settings and returns. Under the present lines, the return does nothing and the page still has zero tabs. Under the new lines, `onError` has put `homeListState` back to `MISSING`, so `onStart` calls `loadHomes`. If the account has two homes, `onSuccess` receives two `HomeBean` objects, passes them to the adapter and connects the tabs.

In the ordinary case the request succeeds on the first opening. The first `onStart` finds `MISSING` and sends the request, and `onSuccess` sets the state to `LOADED`. When the user goes to another app and returns, `onStart` finds `LOADED` and does nothing, so the adapter and the `selected` set are left alone. The same holds if the user leaves while the request is still running: the state is `LOADING` on return, and no second request goes out.

An answer with an empty list needs a decision. I treat it as `LOADED`, because the query did answer and it said that there are no homes. Asking again on every return would confuse a valid answer with a failure. The state also has to become `LOADING` before `queryHomeList` is called, not after it. If the SDK ever answered synchronously, for instance from a cache, a later assignment would overwrite the result, and the page would stay in `LOADING` for good.

Since the query no longer sits in `onCreate`, the pager and the adapter can no longer be local variables there. They become `lateinit` properties, `homePager` and `homeAdapter`, which is safe because `onCreate` assigns both before the first `onStart`. The file header says that the tabs appear once the query answers, so it should also describe the retry. The device management page opens this one with a plain intent, and that keeps working because nothing new is expected from the caller.

There are limits that I accept. A translucent window or settings panel in front of the page probably pauses it without stopping it, and closing such a panel does not lead to `onStart`. Using `onResume` would cover that, but it would also repeat a failing request whenever something small had briefly covered the page. A user who returns while still offline sees the error tip again, which is fair, because a new attempt really did fail. Save is untouched and still sends an empty list when nothing is picked.

A test should replace the home query with a fake and drive the activity lifecycle. It should check that a failure followed by stop and start sends a second request, and that a success then brings up the tabs. It should also check that stop and start send nothing while a request is pending, after a success, and after an empty answer. The first opening must send exactly one request.

@@ -1,8 +1,9 @@
 /*
  * Collects device ids from per-home list fragments into one ordered set and sends that set on
  * save. The activity becomes the listener of each list fragment as it attaches. Home tabs appear
- * once the home list query answers. The message core object lives as long as the page and is
- * released in onDestroy.
+ * once the home list query answers; after a failed query the page asks again the next time the
+ * user returns to it. The message core object lives as long as the page and is released in
+ * onDestroy.
  */
 package com.calverex.smart.message.base.activity.line
 
@@ -34,6 +35,12 @@
     private val selected = linkedSetOf<String>()
     private val core = PersonalMessageCore.newThingSmartMessageCore()
 
+    private lateinit var homePager: ScrollViewPager
+    private lateinit var homeAdapter: LineDeviceViewPagerAdapter
+
+    /** Tells onStart whether the home list still has to be asked for. */
+    private var homeListState = HomeListState.MISSING
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Registered before super.onCreate so fragments the manager restores there, after a
         // rotation for instance, also get this activity as their listener; registering later would
@@ -47,20 +54,18 @@
         setTitle(getString(R.string.thing_line_notify_devices))
         setDisplayHomeAsUpEnabled()
         setDisplayRightRedSave { save() }
-        val pager = findViewById<ScrollViewPager>(R.id.vp_line_device_viewpager)
-        val adapter = LineDeviceViewPagerAdapter(supportFragmentManager)
-        pager.adapter = adapter
-        ThingHomeSdk.getHomeManagerInstance().queryHomeList(object : IThingGetHomeListCallback {
-            override fun onSuccess(homeBeans: List<HomeBean>) {
-                adapter.setData(homeBeans)
-                adapter.notifyDataSetChanged()
-                findViewById<PagerTab>(R.id.pager_sliding_tab).setViewPager(pager)
-            }
+        homePager = findViewById(R.id.vp_line_device_viewpager)
+        homeAdapter = LineDeviceViewPagerAdapter(supportFragmentManager)
+        homePager.adapter = homeAdapter
+    }
 
-            override fun onError(errorCode: String?, error: String?) {
-                NetworkErrorHandler.showErrorTip(this@LineHomeDevice, errorCode, error)
-            }
-        })
+    override fun onStart() {
+        super.onStart()
+        // Covers the first opening as well as a return after a failed query, for instance from the
+        // system settings where the user has just turned the network on.
+        if (homeListState == HomeListState.MISSING) {
+            loadHomes()
+        }
     }
 
     override fun onDeviceSelected(devId: String) {
@@ -69,6 +74,24 @@
 
     override fun onDeviceRemove(devId: String) {
         selected.remove(devId)
+    }
+
+    private fun loadHomes() {
+        // Set before the query starts, so that an immediate answer is not overwritten.
+        homeListState = HomeListState.LOADING
+        ThingHomeSdk.getHomeManagerInstance().queryHomeList(object : IThingGetHomeListCallback {
+            override fun onSuccess(homeBeans: List<HomeBean>) {
+                homeListState = HomeListState.LOADED
+                homeAdapter.setData(homeBeans)
+                homeAdapter.notifyDataSetChanged()
+                findViewById<PagerTab>(R.id.pager_sliding_tab).setViewPager(homePager)
+            }
+
+            override fun onError(errorCode: String?, error: String?) {
+                homeListState = HomeListState.MISSING
+                NetworkErrorHandler.showErrorTip(this@LineHomeDevice, errorCode, error)
+            }
+        })
     }
 
     private fun save() {
@@ -94,4 +117,15 @@
     }
 
     override fun getPageName(): String? = null
+
+    private enum class HomeListState {
+        /** Not asked for yet, or the last query failed. */
+        MISSING,
+
+        /** A query is running. */
+        LOADING,
+
+        /** The query answered, possibly with no homes at all. */
+        LOADED
+    }
 }
